The confirm dialog does not look or behave as intended. Its message and its buttons sit against the starting edge, although everything is meant to be centred. When the message is long or the screen is short, the button row is squeezed out and the user cannot answer at all. A long label on one button can likewise crowd out the other.

Please centre the message text, let the two buttons share the row in equal halves, and keep both reachable whatever the text length. An overlong message should scroll between icon and buttons, and a newly set message should start at its top.

The constructor sets CENTER_HORIZONTAL on the vertical root, and the comment above that call says the three parts are centred across. They are not. The children go in through addView without layout params, and a vertical LinearLayout then gives each one MATCH_PARENT width and WRAP_CONTENT height. A child that already fills the width leaves the root's gravity nothing to move, so that call has no visible effect and the comment promises something the code does not do.

What the user sees therefore depends on how each child places its own content. The ImageView looks right, because its default scale type centres the picture inside its bounds. The TextView draws its text from the starting edge. The button row is a horizontal LinearLayout with no gravity, and its buttons have wrap-content width, so they too pile up at the start. Take a dialog content width of 600 pixels and buttons of 176 each: today they cover 0 to 176 and 176 to 352, with 248 empty pixels after them.

The second fault is more serious, because it can leave the dialog without usable buttons. The root measures its children in order, and none of them has a weight, so each takes what it wants from the height still left. Suppose 600 pixels of height are available, the icon needs 96, the message needs 900 and the button row needs 96. The message is then capped at the remaining 504 and the row is measured with 0. The text is cut off and there is nothing to press. Landscape, a large font setting or a wordy translation all push in that direction.

The same thing happens sideways within the row. If the left label needs 560 of the 600 pixels, the right button is left with 40. All of these have one cause: the layout relies on default params, so whatever comes first wins the space. I want to treat it as one layout fix and not as separate patches.

For the height, I put the TextView in a ScrollView and give that view WRAP_CONTENT height plus a weight of 1. With the weight, LinearLayout does not charge the icon and the message against the row when it measures, and any overflow is taken from the weighted child alone. In the example the scroll view first asks for the full 600, the total with icon and row comes to 792, and the 192 too many come off the message area. It ends at 408, the row keeps its 96, and the rest of the text is reached by scrolling. A short message still wraps to its own height when the dialog is sized to its content, because there is no excess to hand out.

I considered making the whole content scroll instead. That would be a smaller change, but the buttons of a confirm dialog would then sit below a long text and the user would have to find them. Setting a maximum line count on the message is no better, since it hides part of what is being confirmed. Keeping the icon and the buttons fixed and scrolling only the message is the behaviour I would expect here.

For the row, setting a centre gravity would fix the alignment but not the crowding. Giving each button zero width and a weight of 1 fixes both: at 600 pixels each gets 300, whatever the labels say, and the row is symmetric without further help. A label too long for its half has to wrap or be shortened within its own button, which I accept because the other answer stays available. The visible cost is that buttons with short labels become wider than they are today, and the wanted outcome asks for that. The order in which they are added stays, so left remains left.

The message itself needs CENTER_HORIZONTAL on the TextView, since that is where the text is placed. A 200 pixel line in the 600 pixel dialog then starts at 200 instead of 0. The root's own gravity can go, and the comment should say why each part centres its own content, so that nobody puts the call back expecting it to work.

Scrolling brings one new piece of state, the scroll position. CoupleSystemMessageActivity and CoupleCommentListView keep the dialog in a field, so the same instance is probably shown more than once. If a user scrolls down and a different message is set later, the new text could open partway through. Both setMessage overloads therefore return the scroll view to the top. Their signatures stay, and callers need no changes, whether they pass a resource id or a string.

A test should build the dialog, set a message far longer than the screen, and check after layout that both buttons have a positive height and lie within the root. It should also check that the two button widths match, to within a rounding pixel, with one short and one very long label, that the message gravity is horizontally centred, and that setting a message through either overload after scrolling brings the position back to 0. A short message deserves a case too, to confirm that the message area does not grow beyond its text in a dialog that wraps its content.

@@ -11,16 +11,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlavia.couple.mvp.ui.listener.CoupleOnDialogButtonClickListener;
 
 /**
  * A confirm dialog: an icon, a message and two buttons (left, right) that the listener hears.
+ * The icon and the buttons keep their place; a message too long for the screen scrolls between
+ * them.
  */
 public class CoupleCustomDialog extends Dialog {
 
     private final ImageView iconView;
+
+    /**
+     * Holds the message, and is the only part that gives up height when space runs short.
+     */
+    private final ScrollView messageScroll;
 
     private final TextView messageView;
 
@@ -38,19 +46,22 @@
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The icon, the message and the button row are stacked top to bottom in that order and
-        // centred across.
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon, the message and the button row are stacked top to bottom in that order. Each
+        // of them spans the full width, so each has to centre its own content: gravity on the
+        // root would have nothing to move. An ImageView centres its picture by default.
         iconView = new ImageView(context);
         messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
         // The left button is added first, so it is shown to the left of the right button.
-        buttons.addView(leftButton);
-        buttons.addView(rightButton);
+        buttons.addView(leftButton, createButtonParams());
+        buttons.addView(rightButton, createButtonParams());
         root.addView(iconView);
-        root.addView(messageView);
+        root.addView(messageScroll, createMessageParams());
         root.addView(buttons);
         setContentView(root);
         leftButton.setOnClickListener(v -> {
@@ -63,6 +74,28 @@
         });
     }
 
+    /**
+     * As high as the message while there is room. The weight makes the message area alone shrink
+     * when there is not, so the button row below it keeps its full height.
+     */
+    private static LinearLayout.LayoutParams createMessageParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+    }
+
+    /**
+     * Half of the row for each button, whatever its label, so that a long label cannot push the
+     * other button out.
+     */
+    private static LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+    }
+
     public void setOnDialogButtonClickListener(CoupleOnDialogButtonClickListener listener) {
         this.onDialogButtonClickListener = listener;
     }
@@ -73,10 +106,13 @@
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+        // A new message is read from its start, even if the last one was left scrolled down.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
